When a captured image arrives for a request that is still active but the image dispatcher's executor refuses the work, for example because it is already shut down, nobody closes the image. Camera images come from a small pool, so each one lost this way can stall later captures. An image whose processing is refused should be released on the spot, as already happens for an aborted request. The refusal itself must still reach the caller as the same exception, even if releasing the image fails too; that second failure should stay attached to it.

For kind 2 the consumer receives an ImageDispatcher.Entry and has two ways to finish. If the aborted flag on the request's callback is set, it closes the entry's image and returns. Otherwise it passes a new DispatchTask to dispatcher.executor and returns. The first way clearly treats the consumer as responsible for the image. The second assumes that this responsibility has moved to the task as soon as execute is called.

That assumption only holds if execute accepts the task. An executor may refuse work by throwing RejectedExecutionException, which is the normal behaviour of a standard thread pool after shutdown or when a bounded queue is full. In that case the DispatchTask never runs, so whatever it would do with the image never happens, and the present branch has no handling around the call. The exception leaves with the image still open. Images of this kind usually come from a reader with a fixed number of buffers, so a few of them lost during teardown can be enough to hold up a later capture.

Take an entry whose callback has aborted equal to false and an executor that has been shut down. Today execute throws, close is called zero times, and the caller gets the RejectedExecutionException. With the new code close is called once and the caller gets that same exception object. With aborted equal to true, both versions call close once and never touch the executor, and with a working executor both submit one task with the code 8 and leave the image to it.

I want to catch RejectedExecutionException only, and not every Throwable from execute. An executor may run the task on the calling thread, and then a failure from inside the task also comes out of execute. By that point the task may have closed the image or passed it on, so a blanket close could pull it away from someone still using it. A rejection is the documented signal that the task was not accepted, which makes it the right place to take the image back. A task run inline could in theory let a rejection of its own escape; whether DispatchTask does so still has to be checked, but I accept that narrow case.

Swallowing the rejection after closing would be tempting, since an aborted request also ends quietly. But the two are different: an abort is wanted, while a refused task means a request that was still active will not be processed here. Callers see the exception today and should go on seeing it, so I rethrow it unchanged.

Closing can itself fail, and a failure there must not hide the rejection, which is the actual cause. I therefore guard the close on this path and attach any failure to the rejection as a suppressed exception. On the aborted path nothing is being thrown yet, so a close failure there should simply propagate as it does now. The method that holds this logic declares throws Exception so that it does not depend on whether close declares a checked one.

All this is too much to nest inside a switch case, so I move the kind 2 work into a private static method and keep the rejection cleanup in a small one beside it. The case then only casts its two arguments, the entry first and the dispatcher second, which preserves the present order of the casts. The class comment should also state who owns the image, because the missing cleanup comes from that rule being left unsaid.

A test should use an executor that always rejects and check that the image is closed exactly once and that the same exception instance comes out. A second case should make close throw and expect that failure among the suppressed exceptions of the rejection. The aborted and accepted paths deserve a check as well, the latter confirming that the consumer does not close the image itself. An executor that silently discards work gives no signal at all, so that situation stays outside this fix.

@@ -15,7 +15,11 @@
 import com.jalrovik.functional.ValueConsumer;
 import com.jalrovik.windowmode.WindowModeInfo;
 
+import java.util.concurrent.RejectedExecutionException;
+
 // Consumer whose behaviour is selected by kind; target is the captured object.
+// For kind 2 the consumer is responsible for the entry's image until the
+// dispatcher's executor has accepted the task that processes it.
 public final class FragmentDispatchConsumer implements ValueConsumer {
 
     public final int kind;
@@ -37,15 +41,8 @@
                     ((CaptureStage) target).onRequest((PendingCapture) obj);
                     return;
                 case 2:
-                    ImageDispatcher.Entry entry = (ImageDispatcher.Entry) obj;
-                    ImageDispatcher dispatcher = (ImageDispatcher) target;
-                    if (((RequestCallback) entry.getCapture().callback).aborted) {
-                        entry.getImage().close();
-                        return;
-                    } else {
-                        dispatcher.executor.execute(new DispatchTask(8, dispatcher, entry));
-                        return;
-                    }
+                    dispatchImage((ImageDispatcher.Entry) obj, (ImageDispatcher) target);
+                    return;
                 case 3:
                     FragmentActivity.v((FragmentActivity) target, (Configuration) obj);
                     return;
@@ -64,6 +61,32 @@
         }
     }
 
+    // Closes the image of an aborted request, otherwise hands the entry to the executor.
+    private static void dispatchImage(ImageDispatcher.Entry entry, ImageDispatcher dispatcher)
+            throws Exception {
+        if (((RequestCallback) entry.getCapture().callback).aborted) {
+            entry.getImage().close();
+            return;
+        }
+        try {
+            dispatcher.executor.execute(new DispatchTask(8, dispatcher, entry));
+        } catch (RejectedExecutionException rejected) {
+            // the task will never run, so nobody else is going to release the image
+            closeRejectedImage(entry, rejected);
+            throw rejected;
+        }
+    }
+
+    // A failure to close must not hide the rejection, so it is only attached to it.
+    private static void closeRejectedImage(ImageDispatcher.Entry entry,
+            RejectedExecutionException rejected) {
+        try {
+            entry.getImage().close();
+        } catch (Throwable closeFailure) {
+            rejected.addSuppressed(closeFailure);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
